SystemSettingItemView exposes mTitle, mContent, mOpenSetting and mShowOpen as public variables, but they drift away from the row. Assigning one changes nothing on screen, and mTitle and mContent still return their old values after setTitle or setContent. A screen that reads or writes them can therefore act on a state the user does not see.

Assigning any of the four should update the row at once, and reading one should give what was last applied. A null or empty title or content should leave both the text and the variable as they are. The existing setter functions must keep working.

The row keeps its state in four public variables, and separately in the child views that the setter functions write to. Nothing ties the two together. mTitle, mContent, mOpenSetting and mShowOpen are plain properties with no setter body, so an assignment from outside stores a value and does nothing else. The view only changes when somebody goes through setTitle, setContent, setSystemOpen or setShowSystemOpen.

The drift also runs the other way for the two texts. setSystemOpen and setShowSystemOpen store their argument before they touch the views, but setTitle and setContent write straight to the TextView and never assign mTitle or mContent. After setTitle has been called, mTitle still holds whatever it held after construction. So two of the four variables go stale through normal use of the public functions, and all four are misleading to write.

Take a row whose title attribute is "Notify" and call setTitle("Float window"). Under the present code the TextView shows "Float window" while mTitle still returns "Notify". Now assign mOpenSetting = true on a row that was built closed. The property reads true, yet the control still says "快速设置", because only setSystemOpen selects the label. With the new code the first case returns "Float window" from mTitle, and the second immediately shows "已开启".

One option is to make the property setters private, so that outside code cannot write them. That would remove the misleading assignment, but it would also break any caller that assigns one today, and such code may exist elsewhere in the program. The opposite choice keeps every name usable: I give each property a setter that stores the value and redraws its part of the row, and I let the four functions simply assign the property. There is then a single path to the screen, whichever entry point a caller picks.

For the two flags I keep the drawing code in place, but under the private functions showOpenState and showControl, which receive the new value as a parameter. The property setters call them, and the public functions no longer draw anything themselves. This direction matters: if mOpenSetting's setter called setSystemOpen while setSystemOpen assigned mOpenSetting, the two would recurse without end. The private functions never assign the properties, so no such loop can form.

The texts need a decision about null and empty values. Today setTitle and setContent ignore them and leave the displayed text alone, and I keep that rule. If the property stored null while the TextView kept its old text, the drift would be back, so the property setter ignores the value completely. After mTitle = "Notify" followed by mTitle = null, the row shows "Notify" and mTitle returns "Notify", whereas today mTitle would return null.

That rule has a small side effect. If a title or content attribute is an empty string, the property stays null instead of holding the empty string. What the user sees is the same, because the empty string is not pushed to the TextView today either. A null property now means that no usable text has been applied and the layout's own text is left alone, which is easier to explain than a stored value that was never displayed.

Construction order needs care, because the properties now touch child views as soon as they are assigned. The Kotlin initialisers, such as the null for mTitle and the true for mShowOpen, write the backing field directly and do not run the setter, so they are safe before the layout exists. loadAttributes does run the setters, and it is called after the inflate call. The comment on the init block has to state this reason, since moving the inflation below loadAttributes would now break the flags during attribute loading itself.

The four calls at the end of the init block become redundant, because loadAttributes already draws each value as it assigns it. This is safe for the flags only because loadAttributes assigns both of them even when the attributes are absent, using closed and shown as the fallbacks. A row without attributes therefore still gets its "快速设置" label. The order in which the parts are drawn changes slightly, but each property writes to different aspects of the row, so the finished row should be the same.

Existing callers should not need to change. The settings activity attaches its action through setSystemListener, which does not read or write any of these properties. The function signatures stay the same, and so do the property names and types. The visible difference is limited to code that assigns a property directly, which now gets the effect it presumably expected, including the enabled state that follows the open flag. Code that assigned a property purely as storage would notice, so a search for such assignments is still worth doing.

Tests should pin both directions for every property: assign it and check the child view, then call the matching function and read the property. For the open flag they should check true and then false, so that the label returns to "快速设置" and the control is enabled again. For the texts they should apply a value, then null and an empty string, and expect both the TextView and the property to keep the first value. A last case should build a row with no attributes and check that it comes up closed, with the control visible.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row with a title, a description and an optional control that shows whether
- * a system setting is on. The init block inflates the layout into the row and reads four styled
- * attributes into the fields. It then pushes those values through the public setters, which
- * callers may also use later. The control's label and its enabled state follow the open flag.
+ * a system setting is on. The init block inflates the layout into the row and assigns four styled
+ * attributes to the properties. Each property redraws its part of the row when it is assigned, so
+ * the two agree whether a caller assigns the property or uses the matching public function. The
+ * control's label and its enabled state follow the open flag.
  */
 package com.elvedor.android.widget
 
@@ -22,22 +23,41 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // A null or empty value is ignored, so the property and the displayed text both stay as they
+    // are. mContent follows the same rule.
     var mTitle: String? = null
+        set(value) {
+            if (!TextUtils.isEmpty(value)) {
+                field = value
+                findViewById<TextView>(R.id.mTVTitle)?.text = value
+            }
+        }
     var mContent: String? = null
+        set(value) {
+            if (!TextUtils.isEmpty(value)) {
+                field = value
+                findViewById<TextView>(R.id.mTVDescribe)?.text = value
+            }
+        }
     var mOpenSetting: Boolean = false
+        set(value) {
+            field = value
+            showOpenState(value)
+        }
     var mShowOpen: Boolean = true
+        set(value) {
+            field = value
+            showControl(value)
+        }
 
     /**
-     * Inflation must come first, because every setter finds its child views with findViewById on
-     * this row.
+     * Inflation must come first, because loadAttributes assigns the properties, and every property
+     * setter finds its child views with findViewById on this row. Both flags are assigned even when
+     * their attributes are absent, so the control is always drawn.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_item_system_setting_view, this, true)
         loadAttributes(attrs)
-        setShowSystemOpen(mShowOpen)
-        setSystemOpen(mOpenSetting)
-        setContent(mContent)
-        setTitle(mTitle)
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -53,7 +73,10 @@
 
     fun setSystemOpen(open: Boolean) {
         mOpenSetting = open
-        if (mOpenSetting) {
+    }
+
+    private fun showOpenState(open: Boolean) {
+        if (open) {
             findViewById<TextView>(R.id.mTVControl).text = "已开启"
         } else {
             findViewById<TextView>(R.id.mTVControl).text = "快速设置"
@@ -66,7 +89,10 @@
 
     fun setShowSystemOpen(showSystemSetting: Boolean) {
         mShowOpen = showSystemSetting
-        if (mShowOpen) {
+    }
+
+    private fun showControl(show: Boolean) {
+        if (show) {
             findViewById<Space>(R.id.mSpace).visibility = View.VISIBLE
             findViewById<TextView>(R.id.mTVControl).visibility = View.VISIBLE
         } else {
@@ -78,11 +104,7 @@
     }
 
     fun setTitle(title: String?) {
-        // A null or empty value leaves whatever text the layout already holds, and setContent
-        // follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.mTVTitle)?.text = title
-        }
+        mTitle = title
     }
 
     fun setSystemListener(systemListener: OnClickListener) {
@@ -90,9 +112,7 @@
     }
 
     fun setContent(content: String?) {
-        if (!TextUtils.isEmpty(content)) {
-            findViewById<TextView>(R.id.mTVDescribe)?.text = content
-        }
+        mContent = content
     }
 
 }
